Opening the discipline dialog for a student already changes that student's stored mark, and every keystroke in the remark box is stored at once. If the dialog goes away without OK or Cancel, those unconfirmed values stay in the shared list and can go out with a later save. Cancel can also restore the wrong values, or refuse to close the dialog. The stored mark and remark should change only when OK is pressed, for the row that was tapped, and Cancel should always close the dialog and leave everything untouched. What OK stores should stay the same.

The dialog currently treats the shared model as its working copy. The spinner listener puts the selected grade into the model and then into both lists, and the text watcher does the same with the remark on every keystroke. By the time OK is pressed there is nothing left to store, so its handler only redraws and calls saveDisciplineMarks. Cancel has to undo what has already happened, and that undo is where most of the trouble sits.

The spinner makes this worse because Android reports the initial selection to the listener once the spinner is laid out, with no touch from the user. A student with an empty mark gets the first grade entry, and if that entry is "Select" the listener turns it into "0". Merely looking at the dialog therefore changes the stored mark from empty to "0", before anyone has decided anything.

As long as the user always finishes with a working Cancel, that is masked. But oldDisciplineMarksList is static, so it outlives the dialog and the screen. If the activity is recreated while the dialog is up, neither button handler runs, and the list keeps the "0" and whatever half-typed remark was in the box. A later OK on a different student calls saveDisciplineMarks, which probably sends the list as a whole, so the stray values could go along with it.

The undo itself is fragile too. markNotChanged and remarkNotChanged are fields of the adapter, so there is one pair however many dialogs exist. If a quick second tap opens another dialog after the first spinner has reported its selection, the second snapshot records "0" as the original mark. Cancelling both then restores "0", and the real starting value is gone.

There is also a disagreement about which row is meant. The spinner listener is built with the position captured at bind time, while the text watcher and the buttons ask the holder for its current position. If the list is refreshed under an open dialog, the holder can report NO_POSITION or another row. The watcher would then index with a negative number, and Cancel simply returns, which leaves open a dialog that was made non-cancelable.

I could repair these one by one: snapshots local to the dialog, a guard in the watcher, a dismiss on Cancel's early return. That would still leave the model changed while the dialog is open, so the recreated-activity case would remain. The common cause is writing early, so the sounder fix is to let the widgets hold the pending values and touch the model in the OK handler only. Cancel then has nothing to undo and reduces to a dismiss.

For the row, I read the adapter position once at the tap, check it against NO_POSITION as the code does already, and use that one value for the name, the login name, the remark, the preselected grade and the final store. The dialog no longer depends on what the holder becomes later. OK fetches the model from the shared list at that row when it is pressed, so a refresh that keeps the order still gets the values on the object that is then in the list.

What OK stores should not move. The grade comes from getSelectedItem, and "Select" still becomes "0", because other code may well rely on that value. An empty mark confirmed without picking a grade therefore still ends as "0", exactly as now; the difference is that it takes an OK. If the grade list is empty, getSelectedItem returns null, and I leave the mark alone, which matches today, where the listener would have nothing to report.

The remark needs a little care. Today the watcher is attached after the text is loaded, so an untouched box never writes. Reading the box unconditionally on OK would turn a null remark into an empty string, since the box shows both the same way. I keep the text as first shown and write the remark only if the box differs from it. The one small shift is that typing something and deleting it again over a null remark now leaves null instead of an empty string, which is fair because the text has not changed.

Take a student with mark "" and remark "late", and a grade list of "Select", "A", "B". Under the present lines, opening the dialog sets the mark to "0", and typing " twice" ends with "late twice" in both lists; if the dialog vanishes there, "0" and "late twice" remain. Under the new lines the model still holds "" and "late" at that moment. Picking "A" and pressing OK stores "A" and "late twice" both before and after the change.

Now take a student with mark "B" who is switched to "A" and cancelled. At present the model goes from "B" to "A" and back to "B" through the snapshot, provided the holder still has a position. With the new behaviour it is "B" throughout and the dialog closes in every case. Cancel also stops redrawing the two lists, which is right because no stored value has changed, so the rows have nothing new to show.

The spinner listener does not disappear completely, because it also strips the left and right padding from the header view. I keep that part and give the method a name that says so, with no index parameter. The adapter fields for the selected mark and the undo pair have no remaining purpose, and neither do the two text imports the watcher needed. The opening comment describes writes on every change and a restoring Cancel, so it has to be reworded. Discipline constructs this adapter with itself as the interface and hands over a list through setStudName; neither call is affected.

One limit remains. Storing by row relies on both lists holding the same student at each position, and a reload that reorders or shortens them while the dialog is open would still break that. Matching by login name would cover it, but it would rest on login names being unique, which still has to be checked, and it is a separate question from when values are stored. I leave the positional rule as it stands.

A test should pin down that opening the dialog and letting the spinner settle leaves an empty mark empty, that typing a remark leaves the model alone until OK, and that Cancel closes without altering either list. For OK it should check that both lists hold the same object at the tapped row, that "Select" is stored as "0", that an untouched null remark stays null, and that the values are in place before saveDisciplineMarks is called. That order matters, because the interface presumably reads the shared list as soon as it is called.

@@ -1,17 +1,15 @@
 /*
  * Lists students and opens a dialog for each one to edit a single discipline grade for the term in
  * Discipline.selectedtermname, plus a free-text remark. Current values are read from
- * DisciplineOldAdapter.oldDisciplineMarksList, a static list shared with that adapter. Every
- * change is written to both that list and this adapter's list at the same index. OK redraws the
- * row here and in Discipline.mAdapterold, then calls saveDisciplineMarks. Cancel restores the mark
- * and remark captured when the dialog opened.
+ * DisciplineOldAdapter.oldDisciplineMarksList, a static list shared with that adapter. Nothing is
+ * stored while the dialog is open. OK writes the mark and remark to both that list and this
+ * adapter's list at the same index, redraws the row here and in Discipline.mAdapterold, then calls
+ * saveDisciplineMarks. Cancel closes the dialog and leaves both lists as they were.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +41,6 @@
     List<DisciplineOldModel> studNameList = new ArrayList<>();
     private Context mContext;
     private DisciplineOldInterface disciplineOldInterface;
-    /**
-     * Last grade read from the spinner, kept only until it is stored in the model.
-     */
-    private String selectedMark = "";
-    /**
-     * Undo values from the most recently opened dialog. The adapter keeps only one pair, so
-     * opening another dialog replaces them.
-     */
-    private String markNotChanged="", remarkNotChanged="";
 
     public StudentNameDisciplineOld(Context mContext, DisciplineOldInterface disciplineOldInterface) {
         this.mContext=mContext;
@@ -76,7 +65,10 @@
         holder.loginName.setText(studNameList.get(position).getLoginName());
 
         holder.studName.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is read once, at the tap, so everything the dialog shows and stores uses the
+            // same index even if this holder is rebound while the dialog is open.
+            final int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -87,11 +79,6 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("EDIT");
 
-            // The snapshot comes from this adapter's list and is taken before the spinner and
-            // watcher are attached, because both write into the model.
-            markNotChanged=studNameList.get(holder.getAdapterPosition()).getMarksScored();
-            remarkNotChanged=studNameList.get(holder.getAdapterPosition()).getRemarks();
-
             TextView  studentName= dialog.findViewById(R.id.studname_discipline_old_dialog);
             TextView loginName = dialog.findViewById(R.id.regno_discipline_old_dialog);
             TextView termName = dialog.findViewById(R.id.termname_selected_discipline_old);
@@ -100,25 +87,22 @@
             Button okBtn = dialog.findViewById(R.id.okbtn_discipline_old_dialog);
             Button cancelBtn = dialog.findViewById(R.id.cancelbtn_discipline_old_dialog);
 
-            studentName.setText(studNameList.get(holder.getAdapterPosition()).getName());
-            loginName.setText(studNameList.get(holder.getAdapterPosition()).getLoginName());
+            studentName.setText(studNameList.get(row).getName());
+            loginName.setText(studNameList.get(row).getLoginName());
             termName.setText(Discipline.selectedtermname);
-            // The remark is filled in before the watcher is added, so loading the existing text is
-            // not counted as an edit.
-            remarkET.setText(studNameList.get(holder.getAdapterPosition()).getRemarks());
+            remarkET.setText(studNameList.get(row).getRemarks());
+            // Kept so that OK can tell an edited remark from an untouched one.
+            final String shownRemark = remarkET.getText().toString();
 
             ArrayAdapter<String> gradesAdapter = new ArrayAdapter<String>(mContext,R.layout.spinnerheader_marks, Discipline.gradesList);
             gradesAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
             gradeSpinner.setAdapter(gradesAdapter);
-            // The listener writes to the position captured at bind time, while the text watcher
-            // and buttons use the holder's current position. These refer to the same student only
-            // while the list is unchanged.
-            gradeSpinner.setOnItemSelectedListener(getAttendanceGrade(position));
+            gradeSpinner.setOnItemSelectedListener(getHeaderPaddingListener());
 
             // An empty mark leaves the spinner on its first entry. Otherwise the matching grade is
             // selected; if there is no match, the first entry stays selected.
-            if(!((DisciplineOldAdapter.oldDisciplineMarksList.get(position).getMarksScored()).equals(""))){
-                String mark = DisciplineOldAdapter.oldDisciplineMarksList.get(position).getMarksScored();
+            if(!((DisciplineOldAdapter.oldDisciplineMarksList.get(row).getMarksScored()).equals(""))){
+                String mark = DisciplineOldAdapter.oldDisciplineMarksList.get(row).getMarksScored();
                 for(int i=0; i < Discipline.gradesList.size(); i++){
                     if(mark.equals(Discipline.gradesList.get(i))){
                         gradeSpinner.setSelection(i);
@@ -126,50 +110,30 @@
                 }
             }
 
-            remarkET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // The only place that stores anything. The same object goes into both lists, so they
+            // are in step before the interface saves.
+            okBtn.setOnClickListener(view1 -> {
+                final DisciplineOldModel disciplineOldModel = DisciplineOldAdapter.oldDisciplineMarksList.get(row);
+                final Object selectedGrade = gradeSpinner.getSelectedItem();
+                if (selectedGrade != null) {
+                    // The "Select" placeholder is stored as "0" rather than an empty string.
+                    disciplineOldModel.setMarksScored(selectedGrade.equals("Select") ? "0" : selectedGrade.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke stores the whole box text as the remark in both lists. For
-                    // example, typing "ok" writes "o" and then "ok".
-                    final DisciplineOldModel disciplineOldModel = DisciplineOldAdapter.oldDisciplineMarksList.get(holder.getAdapterPosition());
-                    disciplineOldModel.setRemarks(charSequence.toString());
-                    DisciplineOldAdapter.oldDisciplineMarksList.set(holder.getAdapterPosition(), disciplineOldModel);
-                    studNameList.set(holder.getAdapterPosition(), disciplineOldModel);
+                // An untouched box leaves the stored remark alone, so null does not become "".
+                final String remark = remarkET.getText().toString();
+                if (!remark.equals(shownRemark)) {
+                    disciplineOldModel.setRemarks(remark);
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // The mark and remark are already stored, so OK only redraws this row and the main
-            // list, then hands saving to the interface.
-            okBtn.setOnClickListener(view1 -> {
-                notifyItemChanged(holder.getAdapterPosition());
-                Discipline.mAdapterold.notifyItemChanged(holder.getAdapterPosition());
+                DisciplineOldAdapter.oldDisciplineMarksList.set(row, disciplineOldModel);
+                studNameList.set(row, disciplineOldModel);
+                notifyItemChanged(row);
+                Discipline.mAdapterold.notifyItemChanged(row);
                 disciplineOldInterface.saveDisciplineMarks();
                 dialog.dismiss();
             });
 
+            // Nothing has been stored yet, so there is nothing to undo.
             cancelBtn.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Puts the snapshot mark and remark back onto the shared model, then stores that
-                // object in both lists so they stay in step.
-                final DisciplineOldModel disciplineOldModel = DisciplineOldAdapter.oldDisciplineMarksList.get(holder.getAdapterPosition());
-                disciplineOldModel.setMarksScored(markNotChanged);
-                disciplineOldModel.setRemarks(remarkNotChanged);
-                DisciplineOldAdapter.oldDisciplineMarksList.set(holder.getAdapterPosition(), disciplineOldModel);
-                studNameList.set(holder.getAdapterPosition(), disciplineOldModel);
-                notifyItemChanged(holder.getAdapterPosition());
-                Discipline.mAdapterold.notifyItemChanged(holder.getAdapterPosition());
                 dialog.dismiss();
             });
             dialog.show();
@@ -177,27 +141,15 @@
     }
 
     /**
-     * The index is fixed when the listener is built, so each selection writes to that one student.
+     * Only adjusts how the selection looks. The grade itself is read from the spinner on OK.
      */
-    private  AdapterView.OnItemSelectedListener getAttendanceGrade(int pos){
+    private  AdapterView.OnItemSelectedListener getHeaderPaddingListener(){
         return new  AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Removes the left and right padding from the item view the spinner shows as its
                 // header.
                 view.setPadding(0,view.getPaddingTop(),0,view.getPaddingBottom());
-                selectedMark = adapterView.getItemAtPosition(i).toString();
-                // Choosing the "Select" placeholder stores the mark as "0" rather than an empty
-                // string, so the preselect check above then treats it as a set mark.
-                if(selectedMark.equals("Select"))
-                    selectedMark="0";
-
-                final DisciplineOldModel disciplineOldModel = DisciplineOldAdapter.oldDisciplineMarksList.get(pos);
-                disciplineOldModel.setMarksScored(selectedMark);
-                DisciplineOldAdapter.oldDisciplineMarksList.set(pos, disciplineOldModel);
-                // The same object goes into both lists, so a later remark edit or Cancel changes
-                // what both of them hold.
-                studNameList.set(pos, disciplineOldModel);
             }
 
             @Override
